The browse post screen loads a minimum price and a minimum count from the server and shows them as hints ("元起" / "条起"). Submitting still only checks that both are above zero, so a user can type a price or count below the advertised minimum and send it. The form should catch this before posting and point to the field that is too low.

On start, getBrowseSetting asks for the browse settings. On success it uses browse_min_price and browse_min_num as the hint and the starting text of the price and count fields. After that the values are dropped. attemptNext is the only check before postAction, and outside "edit" mode it rejects a count or price only when the text is empty or parses to a number of 0 or less. So with a minimum price of "0.5" and a minimum count of "10", a price of "0.3" and a count of "5" pass every check and go to BROWSE_POST. The hint says one thing and the form accepts another. The user probably only learns of it from a server error, or not at all.

I want to keep both minimums in fields when the setting arrives and compare against them in attemptNext. The server check stays authoritative. This one just gives an earlier, field-level message in the same setError/focusView style the method already uses. I parse inside try/catch, as getTotal does, and leave the limit at 0 when parsing fails. The count minimum is read with Integer.parseInt, like the count in getTotal, so the message can print it as a whole number. The price minimum is read as a float and printed with the same Locale.CHINA "%.2f" format used for the total. Each new check is an else-if after the existing greater-than-zero check. An empty or zero field keeps its current message, and Float.parseFloat only runs on text that check has already accepted.

Edge cases. Before the setting loads, when it fails, or when the user is not logged in and getBrowseSetting returns early, both minimums stay 0. In that case the new comparisons can never fail for a value that already passed "> 0", and behaviour is exactly as today. "edit" mode still skips count and price entirely. The order of the checks doesn't change: count, then price, then title, with focus on the last failure. Entering exactly the minimum must pass, because the test is strictly less than. For example, "0.5" against a parsed 0.5f compares equal and is accepted.

With the example above (minimums "0.5" and "10", price "0.3", count "5", title filled in), the present code posts. With the new checks, count gets "数量不能少于10条" and price gets "价格不能低于0.50元", focus lands on price, and nothing is sent. With price "0.5" and count "10", both versions post. A test should pin down both cases, check that a failed or unparsable setting leaves the old greater-than-zero behaviour, and check that "edit" mode ignores the minimums.

Nothing else needs to change. The request fields, the button text and the success path stay as they are. The fields are private, so neither caller that opens this screen is affected.

@@ -272,12 +272,29 @@
                             binding.price.setText(browseData.getData().getBrowse_min_price());
                             binding.num.setHint(browseData.getData().getBrowse_min_num() + "条起");
                             binding.num.setText(browseData.getData().getBrowse_min_num());
+                            // The minimums are also kept for attemptNext; values that do not parse
+                            // leave the limit at 0, so only the greater-than-zero checks apply.
+                            try {
+                                minPrice = Float.parseFloat(String.valueOf(browseData.getData().getBrowse_min_price()));
+                            } catch (Exception e) {
+                            }
+                            try {
+                                minNum = Integer.parseInt(String.valueOf(browseData.getData().getBrowse_min_num()));
+                            } catch (Exception e) {
+                            }
                         } else {
                             NetError.showError(BrowsePostActivity.this, browseData.getCode(), browseData.getMsg());
                         }
                     }
                 });
     }
+
+    /**
+     * Minimum price and count from getBrowseSetting; they stay 0 until the setting has loaded, so
+     * only the greater-than-zero checks apply before that.
+     */
+    private float minPrice = 0;
+    private int minNum = 0;
 
     /**
      * Clears old errors, then checks count, price and title in that order. Each failure overwrites
@@ -298,9 +315,17 @@
                 binding.num.setError("数量需大于0");
                 focusView = binding.num;
                 cancel = true;
+            } else if (Float.parseFloat(binding.num.getText().toString()) < minNum) {
+                binding.num.setError("数量不能少于" + minNum + "条");
+                focusView = binding.num;
+                cancel = true;
             }
             if (TextUtils.isEmpty(binding.price.getText().toString()) || Float.parseFloat(binding.price.getText().toString()) <= 0) {
                 binding.price.setError("价格需大于0");
+                focusView = binding.price;
+                cancel = true;
+            } else if (Float.parseFloat(binding.price.getText().toString()) < minPrice) {
+                binding.price.setError("价格不能低于" + String.format(Locale.CHINA, "%.2f", minPrice) + "元");
                 focusView = binding.price;
                 cancel = true;
             }
